When a quote operation fails with an unchecked exception, the caller does not receive that exception. It gets a plain RuntimeException wrapped around the real one, so the type is hidden and the message gains a class name, as in "java.lang.RuntimeException: no data be returned.".

All six quote operations should let unchecked exceptions reach the caller as they are, with their own type and message. BusinessException must behave as it does today, including in importQuoteTrfChg, which does not declare it and reports it wrapped. Other checked exceptions should still arrive wrapped in RuntimeException. Callers that dig the unchecked failure out of getCause() will notice the difference.

Each public method here does its work inside a try block: it calls invoke and casts the result to List or Map. A single catch of Exception follows. In five of the methods that handler asks one question, whether the exception is a BusinessException. If so it is cast and thrown on; everything else goes into new RuntimeException(e). importQuoteTrfChg does not even ask and wraps whatever arrives. No handler has a branch for an exception that is already unchecked.

That missing branch is the fault. Wrapping exists to carry a checked exception out of a method that does not declare it. A RuntimeException needs no such help, since any method may throw it. Here it is wrapped all the same, so the caller receives a second exception whose only content is a reference to the first. The comment in findQuoteByDate states as much: such an exception lands in the handler and is wrapped again rather than rethrown unchanged.

Take the case that comment names. invoke throws a RuntimeException with the message "no data be returned.". Under the present handler findQuoteByDate throws a new RuntimeException built from the cause alone, and Java sets the message of such an exception to the cause's toString(). The caller therefore reads "java.lang.RuntimeException: no data be returned." and must call getCause() to reach the plain text. With the new handlers the same object that invoke threw comes out, and getMessage() gives "no data be returned.".

The second example matters more, because it loses the type. Suppose the remote side of addQuote fails with an IllegalArgumentException whose message is "bad rate", and it is rebuilt on this side as the class header describes. Today a caller with a catch for IllegalArgumentException never enters it; what arrives is a RuntimeException reading "java.lang.IllegalArgumentException: bad rate". Afterwards the IllegalArgumentException itself arrives, its message is "bad rate", and the specific catch works.

I want three outcomes spelled out as three catch clauses: BusinessException, then RuntimeException, then Exception. The smallest alternative is one more instanceof branch between the two existing ones. It would behave the same, but it needs another cast and makes the chain of tests longer. Typed clauses let the language do the sorting, drop the casts, and allow each rule to be read on its own.

A shared private method that turns an Exception into the right thing to throw is the other obvious candidate. I decide against it. Five methods declare BusinessException and one does not, so a single helper would need either two variants or a caller that treats its result differently. The compiler would also need a throw or return after each call to accept the method body. The class already repeats its handling per method, and three short clauses fit that pattern.

The order of the clauses is deliberate. BusinessException comes first. It is probably a checked exception, given that the methods declare it, and then its place relative to RuntimeException would make no difference. Should it turn out to extend RuntimeException, putting it after that clause would not compile, because the earlier clause would already cover it. With it first, the code is valid in both cases. For the same reason I avoid a multi-catch of the two types, which Java rejects when one is a subclass of the other.

importQuoteTrfChg needs its own treatment. It has no throws clause, so a BusinessException rebuilt from the remote response has to stay wrapped, and callers may already depend on finding it through getCause(). I give it a BusinessException clause that wraps, followed by the same RuntimeException and Exception clauses as the others. If BusinessException is checked, the last clause would catch it anyway. Writing it out keeps that promise independent of the hierarchy and gives the existing comment the exact clause it describes.

The casts sit inside the try blocks as well. If the remote service returned something that is not a Map, (Map)returnObj in findQuote would throw a ClassCastException, and today that too is hidden inside a plain RuntimeException. After the change it surfaces as a ClassCastException, which points at the mismatch directly. I see no reason to treat it apart: it is an unchecked failure like the rest. A null result still passes the cast and is returned as null.

Checked exceptions other than BusinessException keep their present path. If an IOException comes out of invoke, the last clause builds new RuntimeException(e) exactly as now, with the same message form and the same cause. Errors are unaffected too, since none of the clauses, old or new, catches anything outside Exception.

Compatibility comes out well. A caller that catches RuntimeException still catches everything it did, because whatever now passes through is a RuntimeException or a subclass of one. No signature changes. What does change is visible to code that inspects the exception: getCause() no longer leads to the unchecked failure, because the failure is the exception itself, and getMessage() loses its class name prefix. Any caller that unwraps unconditionally has to be checked for that.

There is one cost. The wrapper was created in this class, so its stack trace showed the local call path. An exception rebuilt from the remote side probably carries only the trace of the place where it was first thrown, and rethrowing it does not record the local path. BusinessException already behaves that way in the five methods that pass it on, so this brings unchecked failures into line. I value the right type and message above the extra frames.

Two comments become false and have to move with the code. The class header says that public methods pass BusinessException through and wrap any other exception, so it must now say that unchecked exceptions pass unchanged, that BusinessException passes where it is declared, and that the rest is wrapped. The comment in findQuoteByDate describes the double wrapping itself; I replace it with one saying why the exception is rethrown, and keep the "no data be returned." case as its example.

A test should have invoke's collaborator fail in several ways and look at what each of the six methods throws. For an unchecked failure it should assert the same type and the bare message, not just that some RuntimeException arrives, since that weaker check passes today. For BusinessException it should assert direct delivery in five methods and a wrapped cause in importQuoteTrfChg. A checked exception such as IOException should be found as the cause of a RuntimeException everywhere.

@@ -4,9 +4,9 @@
  * its arguments into index-aligned arrays of declared types and values. It then calls the private
  * invoke, which wraps them in a delegation request and sends it through
  * BusinessEventHelper.doBusiness under event "remote.invoker". An exception the remote side
- * returned in serialized form is rebuilt and thrown. Public methods pass BusinessException through
- * and wrap any other exception in RuntimeException. The class keeps no state, so calls need no
- * particular order.
+ * returned in serialized form is rebuilt and thrown. Public methods pass unchecked exceptions
+ * through unchanged, and BusinessException too where they declare it. Any other exception is
+ * wrapped in RuntimeException. The class keeps no state, so calls need no particular order.
  */
 package com.dormerex.als.server.common.airquote.business;
 
@@ -41,13 +41,16 @@
 			Object returnObj = invoke("KFF_Business", "airQuoteManager", "findQuoteByDate", argTypes, args, true, true, false);
 			return (List)returnObj;
 		}
-		catch(Exception e) {
-			// A RuntimeException thrown by invoke, such as the "no data be returned." case, also
-			// lands here and is wrapped again rather than rethrown unchanged.
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			else
-				throw new RuntimeException(e);
+		catch(BusinessException e) {
+			throw e;
+		}
+		catch(RuntimeException e) {
+			// Already unchecked, such as the "no data be returned." case, so it is rethrown
+			// unchanged and the caller sees its own type and message.
+			throw e;
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -62,11 +65,14 @@
 			Object returnObj = invoke("KFF_Business", "airQuoteManager", "addQuote", argTypes, args, true, true, false);
 			return (Map)returnObj;
 		}
-		catch(Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			else
-				throw new RuntimeException(e);
+		catch(BusinessException e) {
+			throw e;
+		}
+		catch(RuntimeException e) {
+			throw e;
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -81,11 +87,14 @@
 			Object returnObj = invoke("KFF_Business", "airQuoteManager", "updateQuote", argTypes, args, true, true, false);
 			return (Map)returnObj;
 		}
-		catch(Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			else
-				throw new RuntimeException(e);
+		catch(BusinessException e) {
+			throw e;
+		}
+		catch(RuntimeException e) {
+			throw e;
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -98,11 +107,14 @@
 			Object returnObj = invoke("KFF_Business", "airQuoteManager", "loadTrfConfigFromQuote", argTypes, args, true, true, false);
 			return (Map)returnObj;
 		}
-		catch(Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			else
-				throw new RuntimeException(e);
+		catch(BusinessException e) {
+			throw e;
+		}
+		catch(RuntimeException e) {
+			throw e;
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -117,11 +129,14 @@
 			Object returnObj = invoke("KFF_Business", "airQuoteManager", "findQuote", argTypes, args, true, true, false);
 			return (Map)returnObj;
 		}
-		catch(Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			else
-				throw new RuntimeException(e);
+		catch(BusinessException e) {
+			throw e;
+		}
+		catch(RuntimeException e) {
+			throw e;
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -136,9 +151,15 @@
 			Object returnObj = invoke("KFF_Business", "airQuoteManager", "importQuoteTrfChg", argTypes, args, true, true, false);
 			return (List)returnObj;
 		}
-		catch(Exception e) {
+		catch(BusinessException e) {
 			// No BusinessException is declared, so even one rebuilt from the remote response is
 			// wrapped in RuntimeException.
+			throw new RuntimeException(e);
+		}
+		catch(RuntimeException e) {
+			throw e;
+		}
+		catch(Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
